The DAO can only report the number of valid packages a system read at interval granularity. Hourly, shift-level and daily reports that need the same figure must call the per-condition lookups themselves. They then have to repeat the fixed valid-object condition name, level and ids, and handle a missing record or a null read count on their own. The valid package count should be available at hourly, shift-level and daily granularity too. It should identify the statistic the same way as the interval count and follow the same rule: always a non-null number, 0 when nothing matches.

Today `getIntervalValidPackageCount` is the only way to get a valid package count out of this DAO. It calls the single-condition interval lookup with four hard-coded arguments: the condition name "SICKAP_ValidObject", the level `EvaluationConditionLevel.OLC.name()`, and "-1" as both condition id and statistic id. It then turns the result into a `Long` that starts at 0L and is replaced by `getReadCount()` only when the result and its read count are both non-null.

The DAO already has matching single-condition lookups at the other granularities: `getAggregatedHourlySystemReadRate`, `getAggregatedShiftLevelSystemReadRate` and `getDailySystemConditionCount`. They take the same eight arguments in the same order and return an `ISystemReadRate`, or null. So the hourly, shift-level and daily valid package counts can already be computed, but only by a caller who knows the magic values and copies the null handling. That spreads the definition of "valid package" across callers, and one wrong level or id string silently yields a different statistic.

I want one definition of the valid-object statistic and one rule for turning a lookup result into a count, shared by all four granularities.

I move the four identifying values into private static final constants next to the injected fields. They are the name, the level (still computed as `EvaluationConditionLevel.OLC.name()`) and the two "-1" ids. The interval method keeps its exact arguments; they now come from the constants. Its comment no longer spells out the literal values, so I reword it to point at the shared statistic.

The 0L fallback moves into a small private helper that takes an `ISystemReadRate` and returns its read count, or 0L when the result or its count is null. The interval method returns the helper's value, so its outcomes are unchanged. A lookup that finds nothing still gives 0, and a result with a read count of 42 still gives 42.

The three new public methods are `getHourlyValidPackageCount`, `getShiftLevelValidPackageCount` and `getDailyValidPackageCount`. Each takes facility id, system id, start and end, like the interval one, and delegates to its granularity's single-condition lookup with the shared constants. For daily I use `getDailySystemConditionCount` rather than `getAggregatedDailySystemReadRate`. It is the direct counterpart of the interval count query, and it skips the `init` call and the property merge, which a count does not need. For hourly and shift-level, the aggregated single-condition lookups are the only single-condition ones that return an `ISystemReadRate`. The raw list lookups would force me to sum read counts myself, which duplicates aggregation the repositories already do.

I considered one method that takes a `ReadRateType` and switches on it. I don't know that enum's constants well enough to map them safely, and a switch would need a default branch whose behaviour I would have to invent. Separate methods match how the rest of this class is laid out: one method per granularity. They also make it impossible to ask for a realtime valid package count, which this DAO has no aggregate for.

The new methods are not declared in `ISystemReadRateDao`, so they carry no `@Override`. Callers that hold the interface will probably need the declarations added there before they can use the methods. The existing method keeps its name and signature, so current callers compile and behave as before.

Transactions need one decision. The delegated lookups are annotated `@Transactional(readOnly = true)`, but calling them through `this` bypasses the Spring proxy, so that annotation does nothing on a self-call. The interval valid count already works that way. For the new methods I put `@Transactional(readOnly = true)` on the valid-count methods themselves. That way the aggregate query and the latest-record query that follows it share one read-only transaction, as they do when the lookup is called from outside. I leave the interval method's annotations as they are, so its behaviour does not change.

There are a few edge cases. Every delegate parses "-1" with `Short.valueOf`, which gives -1 and cannot throw, so no new exceptions appear. A range with no matching rows makes the delegate return null, and the helper turns that into 0L. If an aggregate row exists but its read count is null, the helper returns 0L instead of null, keeping the non-null contract the interval method already offers. The moving-average enrichment still runs inside each delegate. It costs one extra query per call that the count does not use, which matches what the interval valid count does today.

As an example, take facility "F1", system "S1" and a range spanning two days. Today, getting the daily valid package count means calling `getDailySystemConditionCount("F1", "S1", "SICKAP_ValidObject", "-1", "OLC", "-1", start, end)` and checking the result for null before reading the count. With the new method, `getDailyValidPackageCount("F1", "S1", start, end)` returns the daily aggregate's read count, say 42, or 0 if no daily row matches. The interval call with the same arguments still returns whatever it returned before, because it passes the same values to the same lookup.

A test should mock the hourly, shift-level and daily repositories. It should check that each new method passes condition id -1, the name "SICKAP_ValidObject", level "OLC" and statistic id -1, along with the daily partition keys for the range. It should also cover the three outcomes: a null aggregate gives 0, an aggregate with a null read count gives 0, and an aggregate with a read count of 42 gives 42. The same outcomes should be asserted for `getIntervalValidPackageCount` to show that routing it through the constants and the helper changed nothing.

@@ -90,6 +90,15 @@
 	@PersistenceContext(unitName = "default")
 	EntityManager em;
 	
+	/**
+	 * Condition name, level, condition id and statistic id that identify the valid-object statistic
+	 * counted by the valid package lookups at every granularity.
+	 */
+	private static final String VALID_OBJECT_CONDITION_NAME = "SICKAP_ValidObject";
+	private static final String VALID_OBJECT_CONDITION_LEVEL = EvaluationConditionLevel.OLC.name();
+	private static final String VALID_OBJECT_CONDITION_ID = "-1";
+	private static final String VALID_OBJECT_STATISTIC_ID = "-1";
+	
 	@Override
 	@Transactional
 	public void insertRealtimeData(Set<IRealtimeSystemReadRate> data, int ttl) {
@@ -194,16 +203,11 @@
 	
 	@Override
 	public Long getIntervalValidPackageCount(String facilityId, String systemId, Instant startTime, Instant endTime) {
-		// Reuses the single-condition interval lookup with the fixed condition name
-		// SICKAP_ValidObject at level OLC and -1 as both condition id and statistic id.
-		ISystemReadRate result = this.getIntervalSystemConditionCount(facilityId, systemId, "SICKAP_ValidObject", "-1", 
-				EvaluationConditionLevel.OLC.name(), "-1", startTime, endTime);
-		// Falls back to 0 both when nothing is found and when the read count is null, so the
-		// caller gets a non-null Long.
-		Long validPackageCount = 0L;
-		if (result != null && result.getReadCount() != null)
-			validPackageCount = result.getReadCount();		
-		return validPackageCount;
+		// Reuses the single-condition interval lookup with the shared valid-object condition name,
+		// level, condition id and statistic id.
+		ISystemReadRate result = this.getIntervalSystemConditionCount(facilityId, systemId, VALID_OBJECT_CONDITION_NAME, 
+				VALID_OBJECT_CONDITION_ID, VALID_OBJECT_CONDITION_LEVEL, VALID_OBJECT_STATISTIC_ID, startTime, endTime);
+		return readCountOrZero(result);
 	}
 	
 	@Override
@@ -249,6 +253,17 @@
 		return result;
 	}
 	
+	/**
+	 * Number of valid packages the system read in the range, taken from the hourly aggregate of the
+	 * valid-object statistic; 0 when no hourly record matches or its read count is null.
+	 */
+	@Transactional(readOnly = true)
+	public Long getHourlyValidPackageCount(String facilityId, String systemId, Instant startTime, Instant endTime) {
+		ISystemReadRate result = this.getAggregatedHourlySystemReadRate(facilityId, systemId, VALID_OBJECT_CONDITION_NAME, 
+				VALID_OBJECT_CONDITION_ID, VALID_OBJECT_CONDITION_LEVEL, VALID_OBJECT_STATISTIC_ID, startTime, endTime);
+		return readCountOrZero(result);
+	}
+	
 	@Override
 	public List<ShiftLevelSystemReadRate> getShiftLevelSystemReadRates(String facilityId, String systemId, String conditionName, 
 			String conditionId, String conditionLevel, String statisticId, Instant start, Instant end) {
@@ -284,6 +299,17 @@
 		return result;
 	}
 	
+	/**
+	 * Number of valid packages the system read in the range, taken from the shift-level aggregate
+	 * of the valid-object statistic; 0 when no shift-level record matches or its read count is null.
+	 */
+	@Transactional(readOnly = true)
+	public Long getShiftLevelValidPackageCount(String facilityId, String systemId, Instant startTime, Instant endTime) {
+		ISystemReadRate result = this.getAggregatedShiftLevelSystemReadRate(facilityId, systemId, VALID_OBJECT_CONDITION_NAME, 
+				VALID_OBJECT_CONDITION_ID, VALID_OBJECT_CONDITION_LEVEL, VALID_OBJECT_STATISTIC_ID, startTime, endTime);
+		return readCountOrZero(result);
+	}
+	
 	@Override
 	@Transactional(readOnly = true)
 	public ISystemReadRate getDailySystemConditionCount(String facilityId, String systemId, String conditionName, 
@@ -308,6 +334,17 @@
 			result.setProperties(statisticProperties);
 		}
 		return result;
+	}
+	
+	/**
+	 * Number of valid packages the system read in the range, taken from the daily count of the
+	 * valid-object statistic; 0 when no daily record matches or its read count is null.
+	 */
+	@Transactional(readOnly = true)
+	public Long getDailyValidPackageCount(String facilityId, String systemId, Instant startTime, Instant endTime) {
+		ISystemReadRate result = this.getDailySystemConditionCount(facilityId, systemId, VALID_OBJECT_CONDITION_NAME, 
+				VALID_OBJECT_CONDITION_ID, VALID_OBJECT_CONDITION_LEVEL, VALID_OBJECT_STATISTIC_ID, startTime, endTime);
+		return readCountOrZero(result);
 	}
 	
 	@Override
@@ -390,6 +427,17 @@
 		return readRateResult;
 	}
 	
+	/**
+	 * Read count of a valid-object lookup. Falls back to 0 both when nothing is found and when the
+	 * read count is null, so every valid package lookup gives its caller a non-null Long.
+	 */
+	private Long readCountOrZero(ISystemReadRate result) {
+		Long validPackageCount = 0L;
+		if (result != null && result.getReadCount() != null)
+			validPackageCount = result.getReadCount();
+		return validPackageCount;
+	}
+	
 	@Override
 	public List<IntervalSystemReadRate> getIntervalSystemReadRates(String facilityId, String systemId, Instant start, Instant end) {
 		// Raw interval rows for all conditions of a system, without per-row enrichment.
